The degree type, course, year and curriculum pickers are four near-copies of the same scan, and they have drifted apart. getLaureeTipo and getCorsi skip curricula with missing values. getAnni and getCurricula throw a NullPointerException on a curriculum of the chosen type that has no course name, year or curriculum name. Years sort as text, so "10" lands before "2". Once all four pickers are chosen, nothing in the class turns that choice into the period's teachings or puts them in the shown list, so callers must repeat the scan themselves. The picker cascade should follow one consistent rule, order years by number, and end in the matching teachings.

The four picker methods each walk InsegnamentiPeriodoDidattico(), visit every curriculum of every teaching, test some leading fields against the caller's choices and collect one further field into a list guarded by result.contains. getLaureeTipo collects the type with no test. getCorsi tests the type and collects the course name. getAnni tests type and course and collects the year. getCurricula tests type, course and year and collects the curriculum name. The only real differences are how many levels are compared and which level is collected, but each method writes out its own condition, and those conditions have diverged.

The divergence is in null handling. getLaureeTipo and getCorsi check the collected value for null before calling length(). getAnni checks only laureaTipoCurriculum for null. It then calls cdsCurriculum.equals(cds) and anno.length() directly, and getCurricula does the same with annoCurriculum.equals(anno) and curriculumNome.length(). A curriculum whose type matches but whose course name is null makes getAnni throw. A curriculum that matches type and course but has no year makes getAnni throw at anno.length(). So one incomplete record can crash the year picker, even though the course picker skipped the same record a step earlier.

The second weakness is ordering. getAnni sorts with Collections.sort and natural String order, and its comment already admits that "10" would come before "2". For a period with years "1", "2" and "10", the picker today shows 1, 10, 2. Years are the one level where a numeric order is clearly what a person expects.

The third gap is at the end of the cascade. Once a curriculum is chosen, the class has no way to get the teachings that belong to that selection. The shown list, insegnamenti, only grows one teaching at a time through addInsegnamentoOrario. Every caller that wants "show me this curriculum" has to redo the same nested scan with its own matching rule, and that is exactly how the existing four copies drifted.

My plan is to make the level the only variable. A private static valoreLivello(curriculum, livello) maps 0 to getLaureaTipo, 1 to getLaureaNome, 2 to getAnnoCorso and anything else to getNome. A private static corrisponde(curriculum, String... scelte) walks the choices in order and fails as soon as a curriculum value is null or not equal to the choice. A private valoriSelezione(String... scelte) scans the period, keeps the curricula that corrisponde accepts, and collects the value at level scelte.length when it is non-null, non-empty and not already present. The four public pickers then each shrink to one call plus their sort, with signatures and return types unchanged.

I considered letting a null choice mean "any value" so the helper could serve broader queries. I rejected it because it would change results callers get today. getCorsi(null) returns an empty list now, because laureaTipoCurriculum.equals(null) is false, and getAnni(tipo, null) is empty or throws. Keeping equals with the curriculum value on the left means a null choice still never matches, so those calls keep returning empty lists. The only behaviour that moves is the exceptions, which become skips.

I also considered adding a null check to each of the four existing conditions. That would fix the crash but leave four copies that will drift again, and the new selection method would become a fifth. One matcher shared by the pickers and the selection guarantees that the teachings returned for a selection are exactly those whose curricula produced the picker values the user chose.

For years I add a static Comparator<String>, ORDINE_ANNI, written as an anonymous class with @Override to match the file's pre-lambda style. That needs an import of java.util.Comparator next to Collections. A small static annoNumerico returns Integer.valueOf(anno), or null when it throws NumberFormatException. Values that parse come first, ordered by number. Two values equal as numbers but written differently, such as "01" and "1", fall back to compareTo so the order stays deterministic. Values that do not parse follow in natural String order. That ordering is transitive, so Collections.sort is safe. With "1", "10", "2" the result becomes 1, 2, 10. A non-numeric year such as "N.D." now always sorts after every number, which is a small change from pure string order and is part of the goal. Only getAnni uses the comparator. Types, courses and curriculum names keep plain alphabetical sorting, including its case sensitivity, and the getLaureeTipo comment still says so.

For the end of the cascade I add getInsegnamentiSelezione(laureaTipo, cds, anno, curriculum). It walks the period teachings in order and adds a teaching as soon as any of its curricula match all four choices, then breaks so a teaching with two matching curricula is not added twice. It returns a fresh list, like getInsegnamentiCorsiDisattivati, so callers cannot disturb the period. aggiungiSelezioneOrario feeds that list through addInsegnamentoOrario, skips teachings insegnamenti.contains already reports, and returns how many it added. That lets the UI tell whether any teaching was added. Existing teachings keep their positions and the new ones follow in period order. Since addInsegnamentoOrario is still the single way into the list, the room queries over getInsegnamentiDaMostrare need no change.

Edge cases. Calling valoriSelezione with zero choices makes corrisponde accept every curriculum, which is what getLaureeTipo needs. Passing a single String variable that happens to be null still builds a one-element array, because a String is not assignable to String[], so getCorsi(null) still tests against null and matches nothing. The empty-string rule stays: an empty type, course, year or name is never offered as a picker value, although an empty stored value can still equal an empty choice in corrisponde, just as equals did before. Every new method still goes through InsegnamentiPeriodoDidattico(), so the existing requirement that a setPeriodoDidattico overload runs first is unchanged.

Here is a concrete example. Take a period where one teaching has a "Triennale" curriculum with a null course name and another has "Triennale"/"Informatica" with years "2" and "10". Today getCorsi("Triennale") returns ["Informatica"], and getAnni("Triennale", "Informatica") throws as soon as it reaches the curriculum with the null course name. Afterwards getAnni returns ["2", "10"]. getInsegnamentiSelezione("Triennale", "Informatica", "2", name) returns the second teaching alone, provided its curriculum carries that name.

The file header comment currently says the public insegnamenti field holds only teachings added with addInsegnamentoOrario. That becomes incomplete, so I extend it to mention aggiungiSelezioneOrario and the shared matching rule. The per-method comments on getAnni and getCurricula say curricula of the matching type are expected to have non-null fields. Those become false and are rewritten to say such curricula are skipped. getAnni's comment now states the numeric order instead of warning about string order.

Tests should pin down several cases. getAnni orders "1", "2", "10" numerically and puts a non-numeric year after the numbers. getAnni and getCurricula skip, rather than throw on, curricula with a null course name, year or curriculum name. getCorsi(null) and getAnni(tipo, null) still return empty lists. getInsegnamentiSelezione returns each teaching once even when two of its curricula match, in period order. aggiungiSelezioneOrario leaves already shown teachings in place and reports zero on a second identical call.

@@ -2,8 +2,11 @@
  * Holds a labelled timetable: a filter, a user label, and a link to a teaching period. The
  * period's full teaching list is fetched on demand from Common.state by the period's id. Two lists
  * coexist here. The period's full list comes through getPeriodoDidattico and drives the degree
- * type, course, year and curriculum pickers. The public insegnamenti field holds only the
- * teachings added with addInsegnamentoOrario and drives the room queries. One of the
+ * type, course, year and curriculum pickers, which narrow the selection one level at a time and
+ * skip curricula missing a value they compare or collect; getInsegnamentiSelezione turns a full
+ * selection back into teachings of the period. The public insegnamenti field holds only the
+ * teachings added with addInsegnamentoOrario or aggiungiSelezioneOrario and drives the room
+ * queries. One of the
  * setPeriodoDidattico overloads must run before any method that reads periodoDidatticoPerProfilo,
  * or those calls throw NullPointerException.
  */
@@ -14,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class Orario implements Serializable {
@@ -28,6 +32,36 @@
 
     private PeriodoDidattico periodoDidattico; // contiene tutta la lista di insegnamenti (quello giusto, non quello di tutti gli orari)
     private PeriodoDidatticoPerProfilo periodoDidatticoPerProfilo; // usato per salvare su db. E' consigliato usare una volta letto l'id!
+
+    /**
+     * Orders course years: values Integer.valueOf can read come first, by number, so '2' comes
+     * before '10'; equal numbers written differently fall back to string order; any other value
+     * follows in String natural order.
+     */
+    private static final Comparator<String> ORDINE_ANNI = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            Integer na = annoNumerico(a);
+            Integer nb = annoNumerico(b);
+            if (na != null && nb != null) {
+                int confronto = na.compareTo(nb);
+                return confronto != 0 ? confronto : a.compareTo(b);
+            }
+            if (na != null)
+                return -1;
+            if (nb != null)
+                return 1;
+            return a.compareTo(b);
+        }
+    };
+
+    private static Integer annoNumerico(String anno) {
+        try {
+            return Integer.valueOf(anno);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getFacolta() {
         return facolta;
@@ -141,98 +175,120 @@
 
     /**
      * Collects each distinct non-null, non-empty degree type across every curriculum of every
-     * teaching in the period. result.contains keeps duplicates out with a linear check. The sort
-     * uses String natural order, so it is case-sensitive: 'Triennale' sorts before 'magistrale'.
+     * teaching in the period. The sort uses String natural order, so it is case-sensitive:
+     * 'Triennale' sorts before 'magistrale'.
      */
     public ArrayList<String> getLaureeTipo() {
+        ArrayList<String> result = valoriSelezione(); // nessuna scelta: tutti i curricula
+        Collections.sort(result); // metto in ordine alfabetico
+        return result;
+    }
+
+    /**
+     * Keeps the distinct non-null, non-empty course names of curricula whose type equals
+     * laureaTipo; a null laureaTipo matches nothing because equals(null) is false.
+     */
+    public ArrayList<String>getCorsi(String laureaTipo) {
+        ArrayList<String> result = valoriSelezione(laureaTipo);
+        Collections.sort(result); // metto in ordine alfabetico
+        return result;
+    }
+
+    /**
+     * Keeps the distinct years of curricula matching both the type and the course name. A
+     * curriculum with no course name or no year is skipped, as getCorsi skips missing names.
+     * Years are sorted with ORDINE_ANNI, so '2' comes before '10'.
+     */
+    public ArrayList<String> getAnni(String laureaTipo, String cds) {
+        ArrayList<String> result = valoriSelezione(laureaTipo, cds);
+        Collections.sort(result, ORDINE_ANNI); // anni in ordine numerico
+        return result;
+    }
+
+    /**
+     * Narrows by type, course name and year, then returns the distinct curriculum names in
+     * alphabetical order; curricula missing any of these values are skipped.
+     */
+    public ArrayList<String> getCurricula(String laureaTipo, String cds, String anno) {
+        ArrayList<String> result = valoriSelezione(laureaTipo, cds, anno);
+        Collections.sort(result); // metto in ordine alfabetico
+        return result;
+    }
+
+    /**
+     * Returns, in period order, the teachings of the period with at least one curriculum matching
+     * all four picker values; a teaching with several matching curricula is listed once. A null
+     * value matches nothing.
+     */
+    public ArrayList<Insegnamento> getInsegnamentiSelezione(String laureaTipo, String cds, String anno, String curriculum) {
+        ArrayList<Insegnamento> result = new ArrayList<Insegnamento>();
+        for (Insegnamento ins : InsegnamentiPeriodoDidattico()) {
+            for (Curriculum c : ins.getAllCurriculum()) {
+                if (corrisponde(c, laureaTipo, cds, anno, curriculum)) {
+                    result.add(ins);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds to the shown teachings those of the selection not already shown, after the existing
+     * ones and in period order, and returns how many were added.
+     */
+    public int aggiungiSelezioneOrario(String laureaTipo, String cds, String anno, String curriculum) {
+        int aggiunti = 0;
+        for (Insegnamento ins : getInsegnamentiSelezione(laureaTipo, cds, anno, curriculum)) {
+            if (!insegnamenti.contains(ins)) {
+                addInsegnamentoOrario(ins);
+                aggiunti++;
+            }
+        }
+        return aggiunti;
+    }
+
+    /**
+     * Scans every curriculum of every teaching in the period and collects the distinct non-null,
+     * non-empty values of the level after the given choices: degree type with no choices, course
+     * name after the type, year after type and course, curriculum name after all three.
+     * result.contains keeps duplicates out with a linear check; values keep first-seen order.
+     */
+    private ArrayList<String> valoriSelezione(String... scelte) {
         ArrayList<String> result = new ArrayList<String>();
-        ArrayList<Insegnamento> insegnamenti = InsegnamentiPeriodoDidattico();
-
-        // inserisco i tipi di laurea
-        for (Insegnamento ins : insegnamenti) {
-            ArrayList<Curriculum> curricula = ins.getAllCurriculum();
-            for (Curriculum curriculum : curricula) {
-                String laureaTipo = curriculum.getLaureaTipo();
-                if (laureaTipo != null && !result.contains(laureaTipo) && laureaTipo.length() > 0)
-                    result.add(laureaTipo);
-            }
-        }
-        Collections.sort(result); // metto in ordine alfabetico
-        return result;
-    }
-
-    /**
-     * Runs the same scan as getLaureeTipo but keeps the distinct course names of curricula whose
-     * type equals laureaTipo; a null laureaTipo matches nothing because equals(null) is false.
-     */
-    public ArrayList<String>getCorsi(String laureaTipo) {
-        ArrayList<String> result = new ArrayList<String>();
-        ArrayList<Insegnamento> insegnamenti = InsegnamentiPeriodoDidattico();
-
-        for (Insegnamento ins : insegnamenti) {
-            ArrayList<Curriculum> curricula = ins.getAllCurriculum();
-            for (Curriculum curriculum : curricula) {
-                String laureaTipoCurriculum = curriculum.getLaureaTipo();
-                String cds = curriculum.getLaureaNome();
-                if (laureaTipoCurriculum != null && laureaTipoCurriculum.equals(laureaTipo) &&
-                        cds != null && !result.contains(cds) && cds.length() > 0) {
-                    result.add(cds);
-                }
-            }
-        }
-        Collections.sort(result); // metto in ordine alfabetico
-        return result;
-    }
-
-    /**
-     * Unlike getCorsi, once the type matches it calls equals and length on the curriculum's course
-     * name and year without null checks, so curricula of the matching type are expected to have
-     * both. Years are sorted as strings, so '10' would come before '2'.
-     */
-    public ArrayList<String> getAnni(String laureaTipo, String cds) {
-        ArrayList<String> result = new ArrayList<String>();
-        ArrayList<Insegnamento> insegnamenti = InsegnamentiPeriodoDidattico();
-
-        for (Insegnamento ins : insegnamenti) {
-            ArrayList<Curriculum> curricula = ins.getAllCurriculum();
-            for (Curriculum curriculum : curricula) {
-                String laureaTipoCurriculum = curriculum.getLaureaTipo();
-                String cdsCurriculum = curriculum.getLaureaNome();
-                String anno = curriculum.getAnnoCorso();
-                if (laureaTipoCurriculum != null && laureaTipoCurriculum.equals(laureaTipo) && cdsCurriculum.equals(cds) &&
-                        !result.contains(anno) && anno.length() > 0) {
-                    result.add(anno);
-                }
-            }
-        }
-        Collections.sort(result); // metto in ordine alfabetico
-        return result;
-    }
-
-    /**
-     * Narrows by type, course name and year, then returns the distinct curriculum names; curricula
-     * of the matching type must have a non-null course name, year and name.
-     */
-    public ArrayList<String> getCurricula(String laureaTipo, String cds, String anno) {
-
-        ArrayList<String> result = new ArrayList<String>();
-        ArrayList<Insegnamento> insegnamenti = InsegnamentiPeriodoDidattico();
-
-        for (Insegnamento ins : insegnamenti) {
-            ArrayList<Curriculum> curricula = ins.getAllCurriculum();
-            for (Curriculum curriculum : curricula) {
-                String laureaTipoCurriculum = curriculum.getLaureaTipo();
-                String cdsCurriculum = curriculum.getLaureaNome();
-                String annoCurriculum = curriculum.getAnnoCorso();
-                String curriculumNome = curriculum.getNome();
-                if (laureaTipoCurriculum != null && laureaTipoCurriculum.equals(laureaTipo) && cdsCurriculum.equals(cds) &&
-                        annoCurriculum.equals(anno) && !result.contains(curriculumNome) && curriculumNome.length() > 0) {
-                    result.add(curriculumNome);
-                }
-            }
-        }
-        Collections.sort(result); // metto in ordine alfabetico
-        return result;
+        for (Insegnamento ins : InsegnamentiPeriodoDidattico()) {
+            for (Curriculum curriculum : ins.getAllCurriculum()) {
+                if (!corrisponde(curriculum, scelte))
+                    continue;
+                String valore = valoreLivello(curriculum, scelte.length);
+                if (valore != null && valore.length() > 0 && !result.contains(valore))
+                    result.add(valore);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the curriculum's first scelte.length levels are non-null and equal to the choices
+     * in order; a null choice never matches because equals(null) is false.
+     */
+    private static boolean corrisponde(Curriculum curriculum, String... scelte) {
+        for (int livello = 0; livello < scelte.length; livello++) {
+            String valore = valoreLivello(curriculum, livello);
+            if (valore == null || !valore.equals(scelte[livello]))
+                return false;
+        }
+        return true;
+    }
+
+    // 0 tipo di laurea, 1 nome del corso, 2 anno, 3 nome del curriculum
+    private static String valoreLivello(Curriculum curriculum, int livello) {
+        switch (livello) {
+            case 0: return curriculum.getLaureaTipo();
+            case 1: return curriculum.getLaureaNome();
+            case 2: return curriculum.getAnnoCorso();
+            default: return curriculum.getNome();
+        }
     }
 
     /**
